The flight list screen builds its JavaScript calls into the list page by hand in four places. Each one repeats the same quoting and escaping pattern, and a new argument or page function has to be spliced in with the same care every time. The check for whether the launching intent carries flight data is also written out twice, once negated. The prompt bridge reads its arguments through long repeated getter chains. I want these spots simplified so each rule lives in one place, with exactly the same URLs sent to the page and the same navigation behaviour as today.

Today every call into the page is a hand-built string. onPageFinished produces "javascript:render('" + escapeJs(UA) + "','" + escapeJs(data) + "','" + escapeJs(attentions JSON) + "','1')". flowHandler builds three more: renderNextPage and renderPrevPage with one escaped argument each, and render with five arguments, the last two being '0' and F_DATE. Every argument is wrapped in single quotes, with "','" between arguments, and every argument except the literals '1' and '0' goes through escapeJs. Only the function name and the argument values differ. So the quoting rule is repeated in four places, and forgetting escapeJs on one new argument would break a call.

My plan is a small private helper that takes the page function name plus varargs Strings. It escapes each argument with escapeJs, wraps it in single quotes, joins the arguments with commas and loads the result into webView. It reproduces the existing format exactly: "javascript:" + name + "(" + quoted arguments + ")", with no spaces after the commas. Under the old and the new code alike, UA "Mozilla", data {"a":"it's"}, attentions [] and '1' give render('Mozilla','{\"a\":\"it\'s\"}','[]','1'). In flowHandler with isNextPage 0 and s2c serialising to {"list":[]}, both versions load renderNextPage('{\"list\":[]}').

I considered a helper that only builds the URL string and leaves loadUrl at the call sites. Every site loads the URL straight away, so returning a string would keep four loadUrl calls for no gain. Another option is one helper per page function, such as render, renderNextPage and renderPrevPage. That would add three methods where one generic method covers all of them, and the two render calls take different numbers of arguments anyway.

Null arguments need care. In flowHandler, an empty attentions string is replaced by null on purpose, and escapeJs turns null into the text "null" through String.valueOf. The comment there describes this. The helper passes each element, null included, through escapeJs unchanged, so the page still receives 'null' and the comment stays true. UA and F_DATE may also be null and keep the same treatment. No caller passes a bare null as the only vararg, so the varargs array is never null itself.

In flowHandler, gson.toJson(s2c) is currently evaluated separately in each of the three branches. I compute it once into a local before the branches and pass that local. Serialising the same object gives the same text, and Gson never returns null here, so the output does not change. The branches that call Tools.getAttentions and check isNextPage keep their order and conditions.

The second duplication is the test intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data"). It appears as-is in onPageFinished and negated in go(). I move it into a private boolean method that reads getIntent() itself. In go(), the local intent is still assigned from getIntent() first and replaced by a new Intent only when the method returns false. The reuse-or-create behaviour, the extras put on the new intent and the setClass to FlightDetailActivityMine all stay the same. In onPageFinished the serialisable "data" extra is then read through getIntent().getExtras(). getExtras returns a fresh copy of the bundle each time, so reading it after the check sees the same contents.

The third spot is onJsPrompt, where inf.getFunc() and inf.getArgs()[n] are read again and again: ten times for the arguments alone. I read the function name and the args array into locals once, after the existing null check on inf and its function. The args are probably a String[], because they are indexed with brackets and passed straight to go(String, String, String). The conditions keep their meaning. go needs three non-empty arguments and service needs two non-empty ones parsed with Integer.parseInt. A message whose args array is too short still fails at the same index as before, because I add no new guard. Fetching the args before the branch only calls a getter earlier and has no side effect.

Other things stay as they are. escapeJs keeps its rules for backslash, quotes, newlines, '<' and the two line separators. WEBVIEWJSDEC is still loaded after each page finish. isEmptyString, service and the Req/Resp construction are not touched. The public names go, service, isEmptyString and WEBVIEWJSDEC keep their signatures, because the page calls go and service through the bridge and other code may use them. The FlightDynamicsActivity code that launches this screen and the test that builds an intent with an app_id extra are unaffected. Neither depends on the private members I introduce.

The comments near the changed code stay accurate. The note in onPageFinished about '1' versus '0' plus F_DATE still describes the arguments passed. The flowHandler note about null becoming the text "null" now holds through the helper, which calls escapeJs. I give the new helpers short doc comments in the file's style.

A test should load the screen with and without a "data" extra and record the URLs handed to the WebView. With the extra, expect a single render call ending in ,'1'. Without it, the handler should produce render with '0' and the date as the last two arguments. Two more cases are worth covering. A bridge prompt with service and arguments '2' and '0' should lead to a renderNextPage call whose argument is escaped exactly as before. An attentions value that escapes to 'null' should still appear literally in the render URL.

@@ -89,12 +89,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Intent intent = getIntent();
             // With a "data" extra the list is rendered from it without a request and with '1' as
             // the last argument; the request path passes '0' plus F_DATE.
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
-                String data = gson.toJson(intent.getExtras().getSerializable("data"));
-                webView.loadUrl("javascript:render('" + escapeJs(UA) + "','" + escapeJs(data) + "','" + escapeJs(gson.toJson(Tools.getAttentions())) + "','1')");
+            if (hasDataExtra()) {
+                String data = gson.toJson(getIntent().getExtras().getSerializable("data"));
+                callJs("render", UA, data, gson.toJson(Tools.getAttentions()), "1");
             } else {
                 service();
             }
@@ -123,14 +122,15 @@
             // service(2, 0), which loads page 2 and appends it with renderNextPage.
             JSParamInf inf = gson.fromJson(message, JSParamInf.class);
             if (inf != null && inf.getFunc() != null) {
-                if (inf.getFunc().equals("go")) {
-                    if (!isEmptyString(inf.getArgs()[0]) && !isEmptyString(inf.getArgs()[1]) && !isEmptyString(inf.getArgs()[2])) {
-                        go(inf.getArgs()[0], inf.getArgs()[1], inf.getArgs()[2]);
+                String func = inf.getFunc();
+                String[] args = inf.getArgs();
+                if (func.equals("go")) {
+                    if (!isEmptyString(args[0]) && !isEmptyString(args[1]) && !isEmptyString(args[2])) {
+                        go(args[0], args[1], args[2]);
                     }
-                } else if (inf.getFunc().equals("service")) {
-                    if (!isEmptyString(inf.getArgs()[0]) && !isEmptyString(inf.getArgs()[1])) {
-
-                        service(Integer.parseInt(inf.getArgs()[0]), Integer.parseInt(inf.getArgs()[1]));
+                } else if (func.equals("service")) {
+                    if (!isEmptyString(args[0]) && !isEmptyString(args[1])) {
+                        service(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
                     }
                 }
             }
@@ -222,6 +222,30 @@
     }
 
     /**
+     * Loads a javascript: URL calling the named page function, passing each argument through
+     * escapeJs as a single-quoted string; arguments are joined by commas without spaces.
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        sb.append(')');
+        webView.loadUrl(sb.toString());
+    }
+
+    /**
+     * True when the launching intent carries flight data under the "data" extra.
+     */
+    private boolean hasDataExtra() {
+        Intent intent = getIntent();
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data");
+    }
+
+    /**
      * Stores the chosen flight in the shared fields and opens FlightDetailActivityMine. An intent
      * with a "data" extra is reused with all its extras; otherwise a new intent carries this
      * class's name under an empty key plus both codes.
@@ -231,7 +255,7 @@
         DEP_CODE = depCode;
         DES_CODE = desCode;
         Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")) {
+        if (!hasDataExtra()) {
             intent = new Intent();
             intent.putExtra("", FlightListActivity.class.getSimpleName());
             intent.putExtra("dep_code", depCode);
@@ -251,17 +275,17 @@
             switch (msg.what) {
                 case 1:
                     S2cSearchFlyStatusPage s2c = (S2cSearchFlyStatusPage) msg.getData().getSerializable("data");
+                    String json = gson.toJson(s2c);
                     if (isNextPage == 0) {
-                        webView.loadUrl("javascript:renderNextPage('" + escapeJs(gson.toJson(s2c)) + "')");
+                        callJs("renderNextPage", json);
                     } else if (isNextPage == 1) {
-                        webView.loadUrl("javascript:renderPrevPage('" + escapeJs(gson.toJson(s2c)) + "')");
+                        callJs("renderPrevPage", json);
                     } else if (isNextPage == -1) {
                         String attentions = gson.toJson(Tools.getAttentions());
                         // An empty JSON string becomes null, which escapeJs turns into the text
                         // "null" in the call.
                         attentions = TextUtils.isEmpty(attentions) ? null : attentions;
-                        String url = "javascript:render('" + escapeJs(UA) + "','" + escapeJs(gson.toJson(s2c)) + "','" + escapeJs(attentions) + "','0','" + escapeJs(F_DATE) + "')";
-                        webView.loadUrl(url);
+                        callJs("render", UA, json, attentions, "0", F_DATE);
                     }
                     break;
                 case 2:
